The event routing task can notify its scheduling callback twice. If the callback itself throws, the catch treats that as a scheduling error and calls it again. An event that was already queued is then also reported as failed. The callback should hear the outcome exactly once.

In the kind 10 branch, every call to this.callback.onSchedule sits inside the same try as the backend lookup, the encode and the enqueue. There are three such calls: one with the IllegalArgumentException for a missing backend, one with null after queueing, and one in the catch. The catch takes any Exception, so it cannot tell a real scheduling failure from an exception thrown by the callback. Suppose the event is queued, onSchedule(null) runs, and the callback throws RuntimeException R. Today the catch logs "Error scheduling event " plus R's message and calls onSchedule(R). The callback first hears that the event was queued and then hears that it failed, even though a DeliveryTask for it is already in the queue. The missing-backend path has the same problem: a throwing callback is told about its own exception after the IllegalArgumentException.

I want the try to decide the outcome and the callback to be told once, after the try. I keep the outcome in a local scheduleError. The missing-backend path stores the IllegalArgumentException with the same message that is logged today. The queued path stores null. The catch logs as before and stores e. A single onSchedule(scheduleError) call follows the try. Java's definite assignment holds because both the end of the try and the catch assign the variable. Wrapping the callback calls in their own try would also stop the second call, but it would swallow the callback's exception. Moving the call out keeps the error visible.

With this change, an exception from the callback leaves run instead of being logged as a scheduling error and fed back to the callback. I think that is right: the event really was scheduled, and the failure belongs to the caller. When the callback returns normally, nothing changes. A missing backend "x" still logs "Transport backend 'x' is not registered" and passes that exception once. Encode or enqueue errors are still logged and handed over once. The existing comments stay accurate once they sit next to the assignments, and I add one comment explaining the single call.

A test should use a callback that throws on null. It should check that onSchedule is called exactly once, that the exception comes out of run, and that the enqueue still happened.

@@ -541,26 +541,30 @@
                 String backendName = eventEnvelope.backendName;
                 EventPayload eventPayload = (EventPayload) this.second;
                 Logger logger = TransportRouter.logger;
+                Exception scheduleError;
                 try {
                     TransportBackend backend = transportRouter.registry.find(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
                         // the error is handed to the callback, not thrown
-                        this.callback.onSchedule(new IllegalArgumentException(message));
+                        scheduleError = new IllegalArgumentException(message);
                     } else {
                         EventPayload encoded = ((TransportImpl) backend).encode(eventPayload);
                         QueueHandle queueHandle = transportRouter.queue;
                         ((TaskQueue) queueHandle).enqueue(new DeliveryTask(transportRouter, eventEnvelope, encoded, 1));
                         // Null tells the callback that the event was queued.
-                        this.callback.onSchedule(null);
+                        scheduleError = null;
                     }
                 } catch (Exception e) {
                     // Lookup or encode errors are logged and handed to the callback; the event is
                     // dropped without being queued.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.callback.onSchedule(e);
-                }
+                    scheduleError = e;
+                }
+                // The callback is told exactly once, outside the try, so an exception it throws
+                // leaves run instead of being reported back to it as a scheduling failure.
+                this.callback.onSchedule(scheduleError);
                 return;
             // The completer is signalled in finally, so it completes even when handling throws;
             // the exception still propagates out of run.
